Explore recommendations that are asked for before the media session has connected are lost. The player is still null then, so the call does nothing, not even running the callback, and the user has to tap again. A recommendation requested while the connection is being made should start by itself once the player is ready, with its callback treated as usual at that point. If several are requested in the meantime, only the latest should play. If the connection fails or the player is released first, the waiting request should be forgotten. Requests made with no connection under way stay ignored.

The controller for the playback service is built asynchronously. initPlayer starts buildAsync and returns at once, and player is filled in only later, when the future completes and initializeController runs. Between those two moments the object is usable from outside but has nothing to play with, and playRecommendation is the public entry point that meets this gap most directly.

What it does in the gap is simple: everything it does for a valid item sits inside an if on player being non-null, so with a null player the method falls through and returns. The comment above that if says as much, including that the callback is skipped. The caller gets no return value and no signal, so a tap in that window just disappears. ExploreRecommendFragment calls this method, so this is probably an ordinary tap on a feed item shortly after the app starts.

The need is therefore to remember the request and carry it out when the controller arrives. The natural place to carry it out is the end of the success path in initializeController, right after attachPlayerView. By then player is set, and the class comment says state is restored before the view is attached, so the item the user just chose comes after whatever was restored. If restoring finishes some of its work later on its own, it could still compete with the held item; that depends on the superclass and has to be checked.

I could instead block until the future is done, but the completion listener itself runs on the main thread, and waiting there for a connection would freeze the interface. I could also attach another listener to controllerFuture for each call. That would play every tap in turn, would need its own ordering against initializeController, and would offer no easy way to forget a request. One remembered request that the existing completion path picks up is smaller and keeps the order plain.

I keep exactly one request, the latest. A queue of taps makes no sense for a player: if someone taps item A and then item B while nothing happens, B is what they want to hear. Playing A first would only cause a flicker of the wrong track and run A's callback for nothing. A's callback never runs, which is also what happens to it today.

The request has four parts: the feed request, the bean, the boxed canPlay and the callback. I put them in a small immutable holder and pass them back through playRecommendation itself once the player exists. That way the choice between queueing an item without media URLs and playing one that has them stays in one place, and the callback follows the same condition as for a tap made after connecting. I store canPlay boxed, just as it arrives, so holding a request does not evaluate it early.

When to hold matters as much as how. If I held whenever player is null, a call made when nobody has started a connection could sit there indefinitely and then start music long after the user has moved on. So a flag is raised in initPlayer once buildAsync has returned, and holdRecommendation keeps the request only while that flag is up. Without a connection under way the call is skipped, callback included, which is today's result.

I considered asking controllerFuture.isDone() instead of keeping a flag. It is nearly right, but completion and the listener are separate steps: the listener goes through PlayerExecutor to the main thread, so a tap handled between the two would see a finished future and a null player, and would be lost again. The flag drops only when initializeController has reached its end or the player is released, so that window is covered.

Take an item with media URLs, canPlay true and a non-null callback, asked for while player is null and initPlayer has already run. Under the present lines the condition player != null is false, nothing plays, the callback does not run, and nothing changes when the controller connects. Under the new lines the same call stores the four values and returns. When initializeController gets past attachPlayerView, playHeldRecommendation calls playRecommendation with those values, player is now non-null, and the item is played and its callback handled as it would be for a connected player.

With two items, A and then B, both requested in that window, today neither plays. Now heldRecommendation first refers to A and is then overwritten with B, so on connecting only B is handed on. If the bean given to the second call is null, the method has already returned before it looks at the player, so a waiting A stays in place.

The wait can also end badly. If the connection fails, the exception lands in the catch block of initializeController, which now clears both the flag and the held request before it logs. Keeping the request for a later initPlayer would be possible, but I do not want an old tap to start sound after an unrelated reconnect. onReleasePlayer clears them as well, before it sets the repeat mode, because someone who releases the player does not expect a song to begin when a late connection completes.

playHeldRecommendation takes the request out of the field and ends the wait before it plays. If playing throws, nothing stale is left behind, and the exception goes to the same catch that already logs failures under TAG. It also means the holder, and whatever the callback captures, is let go as soon as the connection is settled. That matters because the controller is a singleton and the callback probably refers to a screen; it is retained only for the length of the wait.

The delayed callback is the one thing a caller could notice beyond the playback itself: it can now run after playRecommendation has returned. If the screen has gone by then, the callback runs against a screen that is no longer there, so it is worth checking that the fragment's callback copes with that. An exception from it would be caught and logged here rather than crash the app. Both new fields are plain ones, since the completion side runs on the main thread and taps arrive there too; calls from other threads would need checking.

A test should pin down that a request made during connection plays exactly once on success and that its callback runs then and not before. It should also show that the second of two requests wins, that a failed connection or a release leaves nothing to play, and that a request made before any initPlayer is still ignored. A call with a connected player should go straight through without touching the held field.

@@ -2,10 +2,11 @@
  * Application-scoped controller that connects to InformationMediaPlayerService through a Media3
  * session and plays explore recommendations. initPlayer builds a MediaController asynchronously.
  * When the future completes, initializeController runs on the main thread via PlayerExecutor,
- * stores the controller as player, restores state and attaches the player view. playRecommendation
- * then handles one item in one of two ways: an item without media URLs is queued and the feed's
- * next page is loaded, and any other item is played from the queue, with playback started if the
- * player is idle.
+ * stores the controller as player, restores state, attaches the player view and plays the
+ * recommendation that was held during the connection, if there is one. playRecommendation handles
+ * one item in one of two ways: an item without media URLs is queued and the feed's next page is
+ * loaded, and any other item is played from the queue, with playback started if the player is
+ * idle. While the connection is still being made it holds the latest item instead.
  */
 package app.information;
 
@@ -39,6 +40,19 @@
 @Singleton
 public class InformationPlayerController extends MusicPlayerController implements Player.Listener, RecommendationPlayer {
     public static final String TAG = CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * True from initPlayer until the connection succeeds, fails or the player is released. A
+     * recommendation is held only in that span; outside it nothing would come to play it. Meant
+     * for the main thread, where the completion listener runs too.
+     */
+    private boolean awaitingController;
+
+    /**
+     * The latest recommendation requested while awaitingController was true, or null if there is
+     * none.
+     */
+    private HeldRecommendation heldRecommendation;
 
     @Inject
     @UnstableApi
@@ -62,6 +76,9 @@
         // buildAsync returns at once; player is set later, in initializeController, when the
         // future completes.
         controllerFuture = new MediaController.Builder(context, sessionToken).buildAsync();
+        // From here on a recommendation can be held, because initializeController will either play
+        // it or drop it.
+        awaitingController = true;
         // The completion listener runs on the main thread, because PlayerExecutor forwards each
         // task to runOnExecutor.
         controllerFuture.addListener(() -> initializeController(this), new PlayerExecutor(0));
@@ -76,12 +93,15 @@
 
     @Override
     public void onReleasePlayer() {
+        // A released player must not start a held item when a late connection completes.
+        stopAwaitingController();
         applyRepeatMode(Player.REPEAT_MODE_ONE);
 
     }
 
     /**
-     * 播放推荐内容：不可播放时加入队列，可播放时开始播放，然后根据 canPlay 回调 callback
+     * 播放推荐内容：不可播放时加入队列，可播放时开始播放，然后根据 canPlay 回调 callback。
+     * 如果控制器仍在连接，则只保留最近一次请求，连接完成后再播放并回调
      */
     @Override
     public void playRecommendation(ApiRequest request, V3ExploreRecommendBean recommendBean, Boolean canPlay, Runnable callback) {
@@ -90,9 +110,12 @@
             CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
             return;
         }
-        // While the controller has not connected (player still null), the call does nothing, and
+        // While the controller has not connected (player still null), nothing can be played yet.
+        // The request is held if a connection is under way; otherwise the call does nothing, and
         // that includes skipping the callback.
-        if (player != null) {
+        if (player == null) {
+            holdRecommendation(request, recommendBean, canPlay, callback);
+        } else {
             if (!recommendBean.hasMediaUrls()) {
                 // 不可播放。加载列表到队列。然后回调 callback
                 queueRecommendation(request, recommendBean);
@@ -134,6 +157,52 @@
     }
 
     /**
+     * Keeps a recommendation that came before the controller, replacing any earlier one, since
+     * the last item asked for is the one to hear. Without a connection under way it is ignored.
+     */
+    private void holdRecommendation(ApiRequest request, V3ExploreRecommendBean recommendBean, Boolean canPlay, Runnable callback) {
+        if (!awaitingController) {
+            return;
+        }
+        heldRecommendation = new HeldRecommendation(request, recommendBean, canPlay, callback);
+    }
+
+    /**
+     * Ends the wait for the controller and plays the held recommendation, if there is one. Called
+     * once player is set, so playRecommendation treats it like any other request.
+     */
+    private void playHeldRecommendation() {
+        HeldRecommendation held = heldRecommendation;
+        // Cleared before playing, so that a failure below leaves nothing behind.
+        stopAwaitingController();
+        if (held != null) {
+            playRecommendation(held.request, held.recommendBean, held.canPlay, held.callback);
+        }
+    }
+
+    /** Ends the wait for the controller and forgets the held recommendation without playing it. */
+    private void stopAwaitingController() {
+        awaitingController = false;
+        heldRecommendation = null;
+    }
+
+    /** The arguments of one playRecommendation call, kept until the controller has connected. */
+    private static final class HeldRecommendation {
+        final ApiRequest request;
+        final V3ExploreRecommendBean recommendBean;
+        // Left boxed, so that holding a request does not unbox it.
+        final Boolean canPlay;
+        final Runnable callback;
+
+        HeldRecommendation(ApiRequest request, V3ExploreRecommendBean recommendBean, Boolean canPlay, Runnable callback) {
+            this.request = request;
+            this.recommendBean = recommendBean;
+            this.canPlay = canPlay;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Static so the lambda in initPlayer captures only the controller. get() does not block here,
      * since the listener runs only after the future has completed.
      */
@@ -147,7 +216,11 @@
             Objects.toString(controller.player);
             // 附加一次 播放器view
             controller.attachPlayerView();
+            // Last, so that the item the user asked for comes after the restored state.
+            controller.playHeldRecommendation();
         } catch (Exception e) {
+            // An old request must not start playing after some later connection.
+            controller.stopAwaitingController();
             SdkLog.e(TAG, CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}) + e);
         }
     }
